A recommendation's details are all or nothing. The model remembers one flag for whether details are open, although those details are made up of three separate groups: adjustments, goals and tasks. A screen has nowhere to remember that the user folded the goals away but kept the tasks open, nor can it ask whether a group is worth drawing. Let each group be folded and unfolded on its own, and all three together, and let screens ask what is currently showing. Empty groups should never count as showing. Everything starts unfolded, and the existing details switch must behave as it does today.

The class keeps one boolean for display state, detailsVisible, which starts as false. Next to it sit three lists, adjustment, Goals and tasks, each with a getter that hands back the list and a setter that stores whatever it is given. So the model knows that a recommendation has three groups of content, but its display state only knows about the recommendation as a whole. That mismatch is the need here.

In practice, a screen that wants to fold just the goals has to hold that fact somewhere else, probably in a map keyed by row or in the row view itself. Row views get recycled, and a side map drifts when the data is reloaded. The recommendations adapter already reads isDetailsVisible to set its switch and writes setDetailsVisible back when the switch moves, so the established habit is to keep this kind of state on the model. The finer state belongs in the same place.

I keep one boolean per group and name it for the folded state rather than the open one. False is then the natural starting value, and it means unfolded, so a fresh object needs no special setup. A recommendation whose details are opened presents every group that has content, which is the least surprising starting point for a screen that adopts this later.

The stored choice and the visible result are two different questions, so I give them different names. The collapsed getter answers what the user chose for that group. The visible query answers whether the group should be drawn now, which needs three things at once: details open, group not collapsed, and at least one entry in the list. Folding those into a single property with a getter and setter would produce a setter whose value the getter may not return, and that is a trap for whoever uses it.

An alternative is to turn detailsVisible into a small enum or bit set of open groups. I reject that because isDetailsVisible and setDetailsVisible already have callers that treat the value as a plain on or off switch. Another is a single method taking a group identifier. It would save a few lines, but it brings in a new type for three fixed lists, while the surrounding style is one plain accessor per property. Separate methods read like the rest of the class.

The rule itself lives in one private helper, isSectionVisible, which takes the collapsed flag and the list. The three public queries only pass in their own pair. If the rule ever changes, for instance to draw an empty group with a placeholder, there is one line to alter and the groups cannot come to disagree.

Take a recommendation with two goals and one task, no adjustments, and details switched on. Today the only display answer available is isDetailsVisible, which is true, and it says nothing about the groups. With the new methods, isGoalsVisible and isTasksVisible return true and isAdjustmentVisible returns false because that list is empty. After setGoalsCollapsed(true), isGoalsVisible turns false, isTasksVisible stays true and isDetailsVisible is still true.

Now take the same object and switch details off. All three visible queries return false, and so does hasVisibleSection, yet isGoalsCollapsed still returns true. Switching details on again brings back the tasks alone, as the user left them. I want that memory, so setDetailsVisible stays exactly as it is and does not reset the group flags. Clearing them there would also give an existing setter a side effect that its callers do not expect.

Null needs a decision, because the list setters store the reference as given, so setAdjustment(null) leaves the field null. Asking for visibility must not blow up in that case, since it is a harmless question about what to draw. The helper treats a null list as having no entries. I leave the setters and list getters alone: what they store and return today is what callers get tomorrow.

The lists are shared with whoever supplied them, so their size can change without this object being told. That is why the visible answers are computed on each call rather than stored when a list is set. If a caller adds the first goal to the list it got from getGoals, the next isGoalsVisible call takes it into account. The cost is a null check and an isEmpty call, which is negligible even while a list is being scrolled.

Two methods cover the groups together. setAllSectionsCollapsed writes the three flags in one go, which suits a fold-all control and spares screens from naming each group. hasVisibleSection tells a screen whether the details area has anything to show right now: with details on and three empty lists it returns false, so the screen can skip the container. Neither changes detailsVisible, which keeps the outer switch and the inner folding independent.

The class is Serializable, and the new flags are ordinary fields, so they travel with the object just as detailsVisible does. I think that is right, because a screen that receives a recommendation should see the folding the user chose. One point still has to be checked: if the class relies on the computed serial version, new fields and methods alter it, and bytes written by an earlier build would not load. Such objects are probably only handed between screens of the same running app, in which case this has no effect, but it is worth confirming that none are kept on disk.

The comment at the top says each accessor touches only its own field. That stops being true once some methods look at several fields and one writes three, so the comment has to be narrowed to the single-field getters and setters, with a sentence on the others. The remark that there is no call order to keep still holds, because the answers depend only on the current values and not on the order in which they were set.

A test should pin the starting state first: nothing collapsed and nothing visible, because details are off. Then, with one entry in each list and details on, it should collapse each group in turn and check that only that group's answer changes. Further cases are an empty list, a null list, an entry added through the getter after the first query, and details switched off and on with a collapsed group surviving. A last case runs setAllSectionsCollapsed in both directions and checks that isDetailsVisible does not move. No screen uses the new methods yet, so what users see stays the same until one does.

@@ -1,7 +1,10 @@
 /*
  * Holds one recommendation: the same string fields and detailsVisible flag as OverviewFindingData,
- * plus concernText and three lists of adjustments, goals and tasks. Each accessor touches only its
- * own field, so there is no call order to keep. Strings start as "" and the lists start empty, so
+ * plus concernText, three lists of adjustments, goals and tasks, and one collapsed flag per list.
+ * Each getter and setter of a single field touches only that field, so there is no call order to
+ * keep. setAllSectionsCollapsed writes the three collapsed flags together, and the section
+ * visibility methods are worked out on every call from detailsVisible, the flags and the lists,
+ * so they hold no state of their own. Strings start as "" and the lists start empty, so
  * a new instance returns neither null strings nor null lists.
  */
 package com.elnora.blissapp.modules.careActionPlan.models;
@@ -14,6 +17,12 @@
             addedby="",EnterdBy="",SubCategoryName="",actionfilesattach="",concernText="";
     private boolean detailsVisible=false;
     /**
+     * What the user chose for each section inside the details. False means unfolded, so a new
+     * instance shows every section that has entries as soon as its details are opened. The flags
+     * are kept while the details are closed.
+     */
+    private boolean adjustmentCollapsed=false,goalsCollapsed=false,tasksCollapsed=false;
+    /**
      * Each instance creates its own empty lists. Java serialization of this object succeeds only
      * if every element stored in these lists is itself Serializable, since ArrayList writes out
      * its elements.
@@ -142,6 +151,26 @@
         this.adjustment = adjustment;
     }
 
+    /**
+     * Tells only whether this section was folded. Use isAdjustmentVisible to find out whether it
+     * should be drawn.
+     */
+    public boolean isAdjustmentCollapsed() {
+        return adjustmentCollapsed;
+    }
+
+    public void setAdjustmentCollapsed(boolean adjustmentCollapsed) {
+        this.adjustmentCollapsed = adjustmentCollapsed;
+    }
+
+    /**
+     * True when the details are open, the adjustments are not collapsed and there is at least one
+     * of them. A null list counts as empty.
+     */
+    public boolean isAdjustmentVisible() {
+        return isSectionVisible(adjustmentCollapsed, adjustment);
+    }
+
     public ArrayList<GoalsData> getGoals() {
         return Goals;
     }
@@ -154,6 +183,21 @@
         Goals = goals;
     }
 
+    public boolean isGoalsCollapsed() {
+        return goalsCollapsed;
+    }
+
+    public void setGoalsCollapsed(boolean goalsCollapsed) {
+        this.goalsCollapsed = goalsCollapsed;
+    }
+
+    /**
+     * Same rule as isAdjustmentVisible, applied to the goals.
+     */
+    public boolean isGoalsVisible() {
+        return isSectionVisible(goalsCollapsed, Goals);
+    }
+
     public ArrayList<CarePlanTasksData> getTasks() {
         return tasks;
     }
@@ -162,6 +206,21 @@
         this.tasks = tasks;
     }
 
+    public boolean isTasksCollapsed() {
+        return tasksCollapsed;
+    }
+
+    public void setTasksCollapsed(boolean tasksCollapsed) {
+        this.tasksCollapsed = tasksCollapsed;
+    }
+
+    /**
+     * Same rule as isAdjustmentVisible, applied to the tasks.
+     */
+    public boolean isTasksVisible() {
+        return isSectionVisible(tasksCollapsed, tasks);
+    }
+
     public boolean isDetailsVisible() {
         return detailsVisible;
     }
@@ -171,6 +230,24 @@
     }
 
     /**
+     * Folds or unfolds the adjustments, goals and tasks together. detailsVisible is left as it is,
+     * so unfolding the sections does not open closed details.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        adjustmentCollapsed = collapsed;
+        goalsCollapsed = collapsed;
+        tasksCollapsed = collapsed;
+    }
+
+    /**
+     * False when the details area would be blank: the details are closed, or every section is
+     * either collapsed or empty.
+     */
+    public boolean hasVisibleSection() {
+        return isAdjustmentVisible() || isGoalsVisible() || isTasksVisible();
+    }
+
+    /**
      * concernText is the only string field here with no counterpart in OverviewFindingData. Like
      * the others, it defaults to "".
      */
@@ -181,4 +258,13 @@
     public void setConcernText(String concernText) {
         this.concernText = concernText;
     }
+
+    /**
+     * The one rule behind the section visibility methods. The list is looked at on every call,
+     * because callers share it and may change it at any time. It can be null, since the list
+     * setters store whatever they are given.
+     */
+    private boolean isSectionVisible(boolean collapsed, ArrayList<?> items) {
+        return detailsVisible && !collapsed && items != null && !items.isEmpty();
+    }
 }
